The e-mail confirmation alert accepts an optional listener for its negative button, but pressing that button never tells the listener anything. A screen that opens the alert therefore cannot react when the user backs out instead of confirming an address. Let that listener hear about the cancel. Leaving it out must stay fine, and listener classes that exist today must keep compiling unchanged.

The two buttons are treated differently today. The positive one hands its listener to `onPositiveButtonClicked`, which calls `onPositiveClick` with the typed text. The negative one runs `onNegativeButtonClicked()`, which takes no argument and has an empty body, and the comment above the wiring says outright that there is no callback. `OnNegativeButtonClickListener` does not declare a single method either, so even a caller who supplies a listener has no way to be told. The gap is therefore in two parts: there is nothing to call, and nobody calls it.

I start with the interface. The metadata above it already lists `onCancelClick` with no parameters, so I use that name and shape instead of inventing another. I considered handing over the half-typed text as the positive side does, but a cancel means the user did not confirm anything, and passing an unconfirmed address along invites misuse. The method has to be a default one with an empty body. An abstract method would break any concrete class that implements the currently empty interface without already having a matching public method. The price is that a lambda cannot stand in for this listener, which I accept because a lambda cannot do so today either. The click wiring already uses lambdas, so the language level should probably allow default methods too.

For the dispatch I follow the positive side: a static `onNegativeButtonClicked` that receives the listener, called from the button lambda. I could put the call straight into the lambda, but then the two buttons would be handled in different styles. The existing version without arguments is public, so I leave it in place and add an overload beside it; the button simply uses the new one.

The edge case that matters is a missing listener, since the argument is optional. The overload checks for null and does nothing, so a cancel without a listener remains as silent as it is now. A listener class that does not override the method lands in the empty default body and also sees no difference. One that already happens to have a public `onCancelClick()` without parameters starts receiving the call, which is exactly what is wanted. I do not touch closing the alert; the platform does that after a button press.

Take a caller whose listener sets a `cancelled` flag to true. Under the present lines a press on the negative button runs an empty method and the flag stays false. Under the new lines the press reaches `onCancelClick` once and the flag becomes true. With null as the listener, both versions finish without an effect or an exception. A test should pin down those two cases, plus a listener that overrides nothing, and should check that pressing the positive button does not trigger the cancel call.

@@ -29,9 +29,9 @@
       EmailConfirmationAlertDialog owner = this;
       CharSequence positiveText = context.getResources().getString(2132019006);
       builder.setPositiveButton(positiveText, (d, which) -> onPositiveButtonClicked(positiveButtonClickListener, owner));
-      // The negative button is wired without a callback.
+      // The negative button reports the cancel to its listener, if the caller gave one.
       CharSequence negativeText = context.getResources().getString(2132019005);
-      builder.setNegativeButton(negativeText, (d, which) -> onNegativeButtonClicked());
+      builder.setNegativeButton(negativeText, (d, which) -> onNegativeButtonClicked(negativeButtonClickListener));
       Object layoutInflater = context.getSystemService("layout_inflater");
       Intrinsics.checkNotNullExpressionValue(layoutInflater, "");
       DialogEmailConfirmationLayoutBinding binding = DialogEmailConfirmationLayoutBinding.inflate((LayoutInflater) layoutInflater);
@@ -117,6 +117,15 @@
       listener.onPositiveClick(dialog.viewBinding.emailEditText.getText().toString());
    }
 
+   /**
+    * Passes a cancel on to the listener. The listener is optional; without one nothing happens.
+    */
+   public static void onNegativeButtonClicked(OnNegativeButtonClickListener listener) {
+      if (listener != null) {
+         listener.onCancelClick();
+      }
+   }
+
    public static void onNegativeButtonClicked() {
    }
 
@@ -127,6 +136,12 @@
       d2 = {"Lca/evtara/nmf/ui/alertdialog/EmailConfirmationAlertDialog$OnNegativeButtonClickListener;", "", "onCancelClick", "", "nmf-ui_release"}
    )
    public interface OnNegativeButtonClickListener {
+      /**
+       * Called when the user presses the negative button, leaving the alert without confirming an
+       * address. Does nothing unless overridden.
+       */
+      default void onCancelClick() {
+      }
    }
 
    @Metadata(
